Every gift row splits the name at '】' into two text views. Names without that bracket end up shown twice, because both views receive the full name, and some screens want the whole title on one line anyway. Callers need a switch that shows the full name once.

In getView the name view always receives getNamePart(gift.getGiftName(), 1) and the value view receives getNamePart(gift.getGiftName(), 0). getNamePart only really splits when the name contains '】'. For a name such as "Gift box" both calls return the original text, so the row shows "Gift box" in both views. The split is hard-wired, and a screen with no bracketed prefix has no way to avoid it.

I want an adapter-level option, setSplitGiftName(boolean). It defaults to true, so every current caller keeps today's rows. When it is false, getView puts the whole gift name into the name view and sets the value view to GONE. I keep getNamePart as it is. Its results are documented, and changing how it splits would alter rows for existing names rather than give callers a choice. A per-item flag on the model is not an option, because the model lives elsewhere and the choice belongs to the screen, not to each gift. The setter calls notifyDataSetChanged, the same way addGifts does, so rows already on screen redraw with the new mode.

Rows are recycled through the ViewHolder, so visibility has to be set on both branches. A row that was bound with the option off and then reused with it on must show the value view again. For that reason the split branch explicitly sets View.VISIBLE. A test should pin both modes on the same recycled view and check that the visibility flips back.

Take the name "【A】B". With the default, the name view shows "B" and the value view shows "【A】", the same as now. With the option off, the name view shows "【A】B" and the value view is hidden. For "Gift box", today's code shows the text in both views; with the option off it appears once. The fragment that builds this adapter never calls the setter, so its rows stay the same.

@@ -52,6 +52,17 @@
      * May be null; each click handler checks it before calling.
      */
     private OnGiftActionListener itemClickListener;
+
+    /**
+     * When false, getView puts the whole gift name into the name view and hides the value view
+     * instead of splitting the name at '】'. Defaults to true.
+     */
+    private boolean splitGiftName = true;
+
+    public void setSplitGiftName(boolean splitGiftName) {
+        this.splitGiftName = splitGiftName;
+        notifyDataSetChanged();
+    }
 
 
     public GroupBuyAdapter(Activity activity) {
@@ -170,8 +181,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imgGroupBuy);
 
-        holder.name.setText(getNamePart(gift.getGiftName(), 1));
-        holder.value.setText(getNamePart(gift.getGiftName(), 0));
+        // Visibility is set in both branches because a recycled row may come from the other mode.
+        if (splitGiftName) {
+            holder.name.setText(getNamePart(gift.getGiftName(), 1));
+            holder.value.setText(getNamePart(gift.getGiftName(), 0));
+            holder.value.setVisibility(View.VISIBLE);
+        } else {
+            holder.name.setText(gift.getGiftName());
+            holder.value.setVisibility(View.GONE);
+        }
         holder.tvMoneyShipping.setText(gift.getGiftPriceString(activity));
         holder.tvOriginalPrice.setText("¥" + gift.getYuanJia());
         // OR-ing the strike-through flag into the current flags keeps the other paint flags and
